Sharing only works for QQ, Qzone and WeChat. When the share menu asks for Weibo, the screen shows the loading indicator, waits for the thumbnail download, then closes without sharing anything. Any pf value it does not recognise ends the same way. When WeChat is requested on a phone without the WeChat client, the user gets a toast and nothing else. In all these cases the user should still be able to send the title, text and link through the standard Android share sheet to any installed app. They should also not have to wait for a thumbnail that this path never uses.

Right now the activity has one real way out per platform. Share closes the loading indicator, finishes the activity and then compares pf against "qzone", "qq", "pyq", "weixin" and "weibo" in a row of independent ifs. Qzone and QQ hand a Bundle to the Tencent client, and both WeChat scenes go through Weixin. The weibo branch calls Weibo, whose whole body is finish(). Share has already called finish, so that call repeats it and nothing is sent. If pf matches none of the five names, no branch runs. The loading indicator closes, the activity disappears and the user is left wondering what happened.

Weixin has a similar dead end. It first asks api.isWXAppInstalled(). If the client is missing it shows "您还未安装微信客户端" and returns. The content has already been fetched and parsed, so everything needed for a share is in memory, and the user still has nothing to do with it.

There is also a cost these dead ends pay for nothing. GetContent2 always ends with GetBMP(img). GetBMP checks the disk cache and otherwise downloads the image with 30-second connect and read timeouts, and only then does the BMP message call Share. On a slow network a user who asked for Weibo waits for a download that feeds only msg.setThumbImage in Weixin, and then gets no share at all.

What I want is one fallback that works on every phone: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no SDK, no app id and no image. The user picks whichever app they like, the Weibo client included if it is installed. I considered a dedicated Weibo integration, but the file has no Weibo SDK, and appkey_weibo is parsed but used nowhere. The share sheet is the route the platform already provides, and it covers unknown pf values and the missing-WeChat case with the same code. Attaching the thumbnail to the intent would need a content URI. A plain file URI under the cache directory is not safe to hand to other apps on newer Android versions, and I don't want to write into the user's gallery, so the sheet carries text only.

The text has to be built from the fields GetContent2 already fills. The link is target2, because QQ and WeChat use it. If target2 is blank the link falls back to target, which Qzone uses. The description is content2, matching QQ and WeChat. For the headline I copy the rule Weixin already follows: title_long for feed-like destinations (the timeline, and Weibo), the short title otherwise. Blank parts are skipped and the rest are joined with newlines, so a parse failure does not produce a message of empty lines. If every part is blank, GetContent2 probably failed to parse. The user then gets a toast saying the content is empty, and no empty chooser opens. EXTRA_SUBJECT carries the short title when there is one, which mail apps use.

Share becomes an else-if chain. The five known names keep their current targets. Only one of them can ever match, so turning the ifs into else-ifs changes nothing for them. A final else sends everything else to the share sheet with the short title. Weibo keeps its public signature, but its body now opens the sheet with the long headline instead of calling finish a second time. In Weixin, the not-installed branch keeps its existing toast and then opens the sheet. The long headline is used for a timeline request and the short one for a session request, so the fallback reads like what WeChat would have shown.

To avoid the pointless download, I add one small predicate that says whether the current request will end in the share sheet. It is false for qzone and qq. For pyq and weixin it is the negation of api.isWXAppInstalled(), and true for everything else. GetContent2 builds api just before its last line, so the predicate can ask it there. When the predicate is true, GetContent2 calls Share directly instead of GetBMP(img), and bmp stays null. Nothing on that path reads bmp: Weixin returns from its not-installed branch before it reaches setThumbImage, and the sheet never touches it. QQ, Qzone and installed WeChat still wait for the BMP message exactly as before.

Share calls finish before it dispatches, and that order stays. Starting the chooser from an activity that is finishing still works, the same way the Tencent SDK calls already run after finish with this as their activity. If no activity can take the chooser, startActivity throws ActivityNotFoundException. I catch that right there and show a toast, so it does not escape into Share's generic catch as a raw exception string. That needs a new import of android.content.ActivityNotFoundException. Intent is already imported.

Rewards need a clear line. Only BaseUiListener.onComplete calls Success, which runs ShareAction. The share sheet tells the app nothing about whether the user actually sent anything, so the fallback grants nothing. I'll say so in the header comment, so nobody wires ShareAction into it later on the assumption that opening the sheet means success.

Some comments stop being true. The header says the BMP message always leads to Share and that only QQ, Qzone and WeChat are reachable. The comment on pf says an unknown value shares nothing. The comment on bmp needs to say the share sheet path leaves it null. All three get rewritten to match.

Take two example requests. With pf="weibo" today, the image is downloaded (up to 30 seconds per timeout on a bad connection), Share runs, Weibo calls finish, and the user sees the indicator vanish and nothing else. Afterwards, GetContent2 sees that the predicate is true for "weibo" and calls Share at once. Share reaches Weibo, which opens the chooser with the subject set to title and the text set to title_long, content2 and target2 on three lines.

Now take pf="weixin" on a phone without WeChat. Today the image is downloaded, the toast appears and nothing is shared. Afterwards the download is skipped and the same toast appears. The chooser then opens with title, content2 and target2, because session shares use the short headline.

Tests, or a manual check, should pin down a few things. pf values "weibo", "" and an unknown string each open the chooser without calling GetBMP. "pyq" without WeChat uses title_long and "weixin" without WeChat uses title. A blank target2 falls back to target. All-blank fields produce the empty-content toast and no chooser. QQ, Qzone and installed WeChat still get a thumbnail, and only the QQ listener's onComplete runs ShareAction.

@@ -1,14 +1,18 @@
 /*
- * Runs a full-screen activity that fetches share content from the server, loads a thumbnail and
- * sends the share to QQ, Qzone or WeChat, chosen by the pf request value. onCreate starts
- * GetContent on a worker thread. The GET message then runs GetContent2, which parses the fields
- * and sets up the SDK clients before GetBMP loads the image. The BMP message stores it in bmp and
- * calls Share, which finishes the activity and calls the platform method. A success callback from
- * the QQ listener runs ShareAction.
+ * Runs a full-screen activity that fetches share content from the server and sends the share to
+ * QQ, Qzone or WeChat, chosen by the pf request value. Weibo, any other pf value and WeChat
+ * without its client installed go through the Android share sheet as plain text instead.
+ * onCreate starts GetContent on a worker thread. The GET message then runs GetContent2, which
+ * parses the fields and sets up the SDK clients. For the SDK platforms GetBMP then loads the
+ * image, and the BMP message stores it in bmp and calls Share; the share sheet needs no image, so
+ * GetContent2 calls Share straight away. Share finishes the activity and calls the platform
+ * method. A success callback from the QQ listener runs ShareAction; the share sheet reports no
+ * result, so it grants nothing.
  */
 package com.jalvinor.qingsu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +65,8 @@
 	private IWXAPI api;
     /**
      * Holds the thumbnail that the BMP message delivers. It is null if both the cache lookup and
-     * the download fail.
+     * the download fail, and it stays null when the share goes to the system share sheet, which
+     * does not load it.
      */
     Bitmap bmp=null;public static String action="";
     String pf="";String add="";
@@ -89,7 +94,8 @@
 		// A uid of "0" is replaced by "1001" before the content request.
 		if(uid.equals("0")){uid="1001";}
 		
-		// Chooses the platform in Share; a value matching none of the known names shares nothing.
+		// Chooses the platform in Share; weibo and any value matching none of the SDK platforms
+		// open the system share sheet instead.
 		pf=user.Request("pf");
 		
 		handler=new Handler()
@@ -179,7 +185,10 @@
 		api = WXAPIFactory.createWXAPI(this, appid_wx, true);//WebWX
     	api.registerApp(appid_wx);
 		
-		GetBMP(img);
+		// Only the SDK platforms use the thumbnail; the share sheet sends text, so it skips the
+		// download and shares at once.
+		if(UsesSystemShare()){Share();}//系统分享不需要缩略图
+		else{GetBMP(img);}
 	}
 
 	public void Share()
@@ -192,10 +201,11 @@
 			finish();//关闭
 			
 			if(pf.equals("qzone")){Qzone();}
-			if(pf.equals("qq")){QQ();}
-			if(pf.equals("pyq")){Weixin(SendMessageToWX.Req.WXSceneTimeline);}
-			if(pf.equals("weixin")){Weixin(SendMessageToWX.Req.WXSceneSession);}
-			if(pf.equals("weibo")){Weibo();}
+			else if(pf.equals("qq")){QQ();}
+			else if(pf.equals("pyq")){Weixin(SendMessageToWX.Req.WXSceneTimeline);}
+			else if(pf.equals("weixin")){Weixin(SendMessageToWX.Req.WXSceneSession);}
+			else if(pf.equals("weibo")){Weibo();}
+			else{SystemShare(false);}//未知平台走系统分享
 		}
 		catch(Exception e){user.Toast(e.toString());}
 	}
@@ -287,7 +297,9 @@
 		//判断手机设备是否安装了微信客户端
         if(!api.isWXAppInstalled()) 
         {
-        	user.Toast2("您还未安装微信客户端");return;  
+        	// Falls back to the share sheet so the content can still go out through another app.
+        	user.Toast2("您还未安装微信客户端");
+        	SystemShare(type==SendMessageToWX.Req.WXSceneTimeline);return;
         }
         
         WXWebpageObject webpage = new WXWebpageObject();
@@ -316,7 +328,63 @@
 	
 	public void Weibo()
 	{
-		finish();
+		// Weibo is a public feed like the WeChat timeline, so it gets the long title.
+		SystemShare(true);//微博走系统分享
+	}
+	
+	/**
+	 * Tells whether the current pf value ends in the system share sheet: always for weibo and
+	 * unknown values, for pyq and weixin only when the WeChat client is missing.
+	 */
+	private boolean UsesSystemShare()
+	{
+		if(pf.equals("qzone")||pf.equals("qq")){return false;}
+		if(pf.equals("pyq")||pf.equals("weixin")){return !api.isWXAppInstalled();}
+		return true;//weibo及未知平台
+	}
+	
+	/**
+	 * Opens the Android share sheet with the share as plain text. The sheet reports nothing back,
+	 * so no ShareAction runs for it.
+	 */
+	private void SystemShare(boolean longTitle)
+	{
+		String text=ShareText(longTitle);
+		if(text.length()==0)
+		{
+			user.Toast2("分享内容为空");return;
+		}
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(title.trim().length()>0){intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try{startActivity(Intent.createChooser(intent, "分享到"));}
+		catch(ActivityNotFoundException e){user.Toast2("没有可用的分享应用");}
+	}
+	
+	/**
+	 * Joins the headline, content2 and the link with newlines, skipping blank parts. The link is
+	 * target2, or target when target2 is blank.
+	 */
+	private String ShareText(boolean longTitle)
+	{
+		String head=title;
+		if(longTitle&&title_long.trim().length()>0){head=title_long;}//朋友圈、微博用长标题
+		
+		String link=target2;
+		if(link.trim().length()==0){link=target;}
+		
+		StringBuilder text=new StringBuilder();
+		String[] parts={head,content2,link};
+		for(String part:parts)
+		{
+			if(part==null||part.trim().length()==0){continue;}
+			if(text.length()>0){text.append("\n");}
+			text.append(part.trim());
+		}
+		return text.toString();
 	}
 
 
